Saving a report offers the browser a broken file name as soon as the report name is more than a simple word. A name with spaces is likely to be cut at the first space and lose its .html ending, and slashes, colons or quotes do not survive as part of a file name. A blank name leaves a dangling underscore, and a report type without the "report_" prefix loses its first characters or makes the save fail. Every report should save under a complete, readable .html name. Simple names must keep the file name they have now.

The save branch builds the download name by plain concatenation. It cuts the first seven characters, the length of "report_", off the report type, then adds an underscore, the report name and ".html", and puts the result unquoted after "filename=" in the Content-Disposition header. That works when the report name is one simple word and the type carries the expected prefix. Neither condition is checked, and the report name is probably free text that a user types.

The most common failure is an ordinary space. In a Content-Disposition header an unquoted parameter value is a single token, and a token cannot contain a space. With type "report_xyz" and name "May June" the present lines send attachment; filename=xyz_May June.html. A browser that reads this strictly takes xyz_May as the name and ignores the rest, so the user gets a file with half its name and no extension. A semicolon in the name has the same effect, because it starts the next parameter.

The cure for both is to put the file name in double quotes, which is the form the header provides for such values. The same input then gives attachment; filename="xyz_May June.html", and the spaces survive. I considered replacing spaces with underscores and leaving the value unquoted, but that alters names that are perfectly legal on disk, and I would have to do the same for semicolons, commas, brackets and so on. Quoting keeps the name as the user wrote it.

Quoting alone is not enough, though. A double quote in the report name would end the quoted value early, and a backslash acts as an escape inside it. Beyond the header, a slash, colon, asterisk, question mark, angle bracket or pipe is refused by at least one common file system, and browsers each have their own way of coping with that. So I replace those nine characters with an underscore before the name goes in. For the name "May / June" the present header is attachment; filename=xyz_May / June.html, and the new one is attachment; filename="xyz_May _ June.html".

I could escape the quote and the backslash with a backslash instead of replacing them. The header syntax allows it, but the browser would then have to find its own substitute, since neither character is accepted in file names everywhere. Replacing them here gives one predictable result and keeps the rule simple: one string lists the characters, and one constant holds the substitute. Two different report names can now end in the same file name, for example "Q1/Q2" and "Q1:Q2", but this is only a suggestion for a local download and browsers already deal with repeated names.

The second weak spot is a report without a usable name. A blank name such as a single space gives xyz_ .html today, an empty one gives xyz_.html, and a null gives xyz_null.html because string concatenation spells it out. None of these helps the user. I trim the name first, and if nothing is left the file is named after the type alone, so all three cases become xyz.html. The null check belongs in the cleaning method because trimming would otherwise throw where the present concatenation does not.

The third is the type. The present comment says that the type must start with "report_", but the code only assumes it. For a type "log" the call substring(7) throws a StringIndexOutOfBoundsException and the save fails altogether. For a type "summary_all" it silently drops "summary" and the file for report "a" is called _all_a.html. I strip the prefix only when it is really there, so these two become log_a.html and summary_all_a.html. I assume that the existing types all carry the prefix, so this is a rare case, but a wrong guess about a prefix should not stop a download.

The visible difference for simple names is limited to the header text. Type "report_xyz" with name "a" yields filename=xyz_a.html now and filename="xyz_a.html" afterwards, and a browser saves both as xyz_a.html. I thought about adding quotes only when the name needs them, so that the header would stay identical for simple names, but that means a second rule about which characters are safe unquoted, with no gain for the person saving the file. One form for all names is easier to reason about.

The forward for the save action is still the report type followed by "_download", and it keeps using the full type with its prefix. Only the file name uses the shortened form. The list action calls getForwardStr to pick its page, so I leave that method alone and put the new code in separate private methods. They can be private because nothing outside this action needs to build the name.

I use a StringBuffer and length() == 0 rather than newer conveniences, since they are certain to compile with whatever Java level the module is built for. The comments need attention too: the statement that the type must start with "report_" stops being true, and its example moves to the method that now builds the name. The descriptions of the class and of execute should mention the download name, because setting that header is a side effect which the present text leaves out.

One limit stays. Characters outside Latin-1 in a report name pass through as they do now, and how they arrive depends on how the container encodes headers. Solving that needs the extended filename parameter, which is a separate decision about what browsers receive, and quoting neither helps nor hurts it.

A test should run the action with "save" and compare the Content-Disposition value. With type "report_xyz" I would pin the names "a", "May June", "May / June", a name containing a double quote, a single space and null. The types "log" and "summary_all" with name "a" cover the missing prefix. It is worth asserting in the same cases that the forward looked up is still the full type plus "_download", so that the shortened type never leaks into the page lookup.

@@ -19,12 +19,29 @@
 import org.apache.struts.action.ActionMapping;
 
 /** 
- * This class implements the struts action for the report-detail-view.
+ * This class implements the struts action for the report-detail-view. It also chooses the file
+ * name under which the browser saves a report.
  */
 public class ActionReportDetails extends AbstractAction implements AdminConstants {
+
+    /** The usual start of a report type; the download name leaves it out. */
+    private static final String TYPE_PREFIX = "report_";
+
+    /** The file extension of a downloaded report. */
+    private static final String DOWNLOAD_EXTENSION = ".html";
+
+    /**
+     * Characters that common file systems refuse in a file name. The double quote and the
+     * backslash also have a special meaning inside the quoted name of the header.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** Takes the place of every illegal character in the download name. */
+    private static final char NAME_REPLACEMENT = '_';
  
     /** 
-     * Returns the forward for the report_details_view.
+     * Returns the forward for the report_details_view. For the action "save" it also sets the
+     * response header that names the downloaded file.
      * 
      * @param mapping
      *          The ActionMapping used to select this instance
@@ -64,13 +81,10 @@
                 request.getSession().setAttribute("deleteList",deleteList);
                 forwardStr = dataReport.getReportType() + "_delete_f" ; 
             } else if (formReport.getAction().equals("save") ){
-                // The report type must start with "report_"; for example, type "report_xyz" and
-                // report name "a" give the file name "xyz_a.html".
-                String rType = dataReport.getReportType().substring("report_".length());
                 // An attachment Content-Disposition makes the browser save the report as a file
-                // instead of displaying it.
-                response.addHeader("Content-Disposition","attachment; filename=" + 
-                rType + "_" + formReport.getName() + ".html");
+                // instead of displaying it. The quotes keep a name with spaces in one piece.
+                response.addHeader("Content-Disposition","attachment; filename=\"" +
+                getDownloadName(dataReport.getReportType(), formReport.getName()) + "\"");
                
                 forwardStr = dataReport.getReportType() + "_download";
             } else if (formReport.getAction().equals("fold")) {
@@ -105,6 +119,29 @@
     }
 
     /**
+     * Builds the file name under which the browser saves a report. For example, type
+     * "report_xyz" and report name "a" give "xyz_a.html".
+     *
+     * @param reportType
+     * The report type, with or without the leading "report_"
+     * @param reportName
+     * The name of the report, may be null or blank
+     * @return
+     * The file name; without a usable report name it consists of the type alone
+     */
+    private static String getDownloadName(String reportType, String reportName) {
+        String type = reportType;
+        if(type.startsWith(TYPE_PREFIX)) {
+            type = type.substring(TYPE_PREFIX.length());
+        }
+        String name = cleanReportName(reportName);
+        if(name.length() == 0) {
+            return type + DOWNLOAD_EXTENSION;
+        }
+        return type + "_" + name + DOWNLOAD_EXTENSION;
+    }
+
+    /**
      * Method that returns the current report-detailview.
      *
      * @param dataReport 
@@ -132,4 +169,29 @@
         }
         return forwardStr;
     }
+
+    /**
+     * Makes a report name fit for use in a file name. Spaces inside the name are kept.
+     *
+     * @param reportName
+     * The name of the report, may be null
+     * @return
+     * The trimmed name with every illegal character replaced, empty if there is no name
+     */
+    private static String cleanReportName(String reportName) {
+        if(reportName == null) {
+            return "";
+        }
+        String trimmed = reportName.trim();
+        StringBuffer cleaned = new StringBuffer(trimmed.length());
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                cleaned.append(NAME_REPLACEMENT);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
